The search activity's event handler picks its behaviour by a bare number, and nothing in the code says which number means what. The clear-input case has no number of its own at all, and an unrelated 4 passed to the response handler looks like one of the same set. The keyword and clear cases also each spell out how the search request is refreshed, so the two can drift apart. Please make the kinds readable by name, also for code that creates the handler, and keep the request handling in one place. The numbers 0 to 4 must keep working exactly as today.

The whole behaviour of this class hangs on the integer kind, and the switch in onEvent labels its cases 0, 1, 2 and 3, with a default for everything else. To learn that 2 closes the activity I have to read the body of that case down to activity.finish(). To learn that 4 means clearing the input I have to notice that no case carries that number and that it therefore lands in default. The search activity creates one handler for each of 0 to 4, so the numbers are a contract between two classes that is written down in neither as a name.

A second 4 makes this worse. The keyword case builds a LiveDataResponseHandler with searchKeywordResult and the literal 4. That 4 is a kind of the response handler, not of this class, yet this class is also constructed with 4 for a quite different purpose. Someone who searches for the clear-input kind will probably stop at the wrong line first. Two meanings of one number deserve two names.

The other awkwardness is the request itself. The keyword case sets the keyword on viewModel.searchKeywordRequest and then sets the profile id from viewModel.patientRepository.getSessionToken(). The clear case does the same pair of calls with a blank keyword. The rule that the session token is read afresh whenever the keyword changes is thus written twice, and only the keyword case explains it. If a further field ever has to be refreshed along with the keyword, it is easy to add it in one case and forget the other.

So I want two things that serve one purpose, a handler that can be read without decoding it. First come named kinds: KIND_SHOW_SEARCH, KIND_SEARCH_KEYWORD, KIND_GO_HOME, KIND_OPEN_CONSULTATION and KIND_CLEAR_INPUT, with the values 0 to 4 in that order. Then come two small private helpers: updateSearchRequest prepares the request for a keyword, and requestSearchData sends it. The keyword case calls both, while the clear case calls only the first and then rebuilds its items.

I considered an enum, which is the obvious modern answer. The constructor takes an int, though, and the activity passes literals, so an enum would force that class to change in the same step. Plain int constants are compile-time constants, so they work as case labels and equal the literals already passed. They are public so that the activity can move to the names later, at its own pace. Splitting the class into five listeners would be cleaner still, but it too breaks the present construction, and the gain over named cases is modest.

I also thought about moving every case body into its own method. The cases for showing the fragment, going home and opening a consultation are only a few statements long, and their casts document what type of event each one expects. Moving them would shuffle lines without removing any repetition. The keyword case is the one with real depth, and there the sending step is what clutters it, so that is the part I lift out.

The default case needs care. At present any kind outside 0 to 3 runs the clear branch, so 4 does, and so would 7. I put KIND_CLEAR_INPUT directly above default and let both share the body. That gives the clear kind a visible label without changing what an unexpected number does. Throwing for unknown kinds might be stricter, but it would be a new behaviour that the naming does not call for, so I only state the fallback in the constant's comment.

Take a handler built with 1, a stored keyword of "cough" and an event "fever". Under the present lines the condition holds, the request gets "fever" and a freshly read profile id, and getSearchData is called with a handler of kind 4. Under the new lines the same condition guards updateSearchRequest, which stores "fever" and the profile id in the same order, and then requestSearchData makes the same call with KEYWORD_RESPONSE_KIND, whose value is 4. If "fever" arrives again, keyword.equals finds it already stored and nothing is sent, before and after alike.

Take next a handler built with 4 and a clear event. Today default runs: searchResponse becomes null, the keyword is blanked, the profile id is read again and buildSearchItems is called. With the new label the value 4 matches KIND_CLEAR_INPUT, reaches the same body, and the request is refreshed through updateSearchRequest before buildSearchItems runs. No network call belongs in that path, which is why preparing and sending must be separate helpers and not one combined method.

Order matters inside the keyword path as well. The keyword has to be stored before the request goes out, because that stored value is what lets a repeat be skipped. I keep that reason as a comment at the call, where the order is decided. The remarks about the reused request object, the fresh session token and the way results reach the search item mediators move with the code they describe, so none of that knowledge is lost.

Both helpers can be private and static, since they need only the view model passed to them. That also makes it plain that they use neither kind nor activity. They touch the same fields that the two cases already read, so no access has to be widened and no import is needed. The response kind constant stays private, because it belongs to the conversation with LiveDataResponseHandler and nobody who creates this listener should mistake it for a choice.

A test should pin the numeric values of the five kinds, since the activity relies on them, and check that a handler built with each literal still does its old job. For the keyword kind it should check that a new keyword updates both request fields and sends once, and that the same keyword a second time sends nothing. For the clear kind it should check that the profile id is refreshed, the items are rebuilt and no request is sent, and that an out-of-range kind such as 7 behaves identically.

@@ -29,6 +29,25 @@
  */
 public final class SearchActivityObserver implements EventObserver.Listener {
 
+  /** Puts a fresh search fragment on screen. */
+  public static final int KIND_SHOW_SEARCH = 0;
+
+  /** Runs a search; the event is the keyword string. */
+  public static final int KIND_SEARCH_KEYWORD = 1;
+
+  /** Closes the search activity. */
+  public static final int KIND_GO_HOME = 2;
+
+  /** Follows a consultation deep link; the event is its bundle. */
+  public static final int KIND_OPEN_CONSULTATION = 3;
+
+  /** Clears the search input. Any kind not listed here is handled like this one. */
+  public static final int KIND_CLEAR_INPUT = 4;
+
+  // A kind of LiveDataResponseHandler, not of this class: it only happens to have the same value
+  // as KIND_CLEAR_INPUT.
+  private static final int KEYWORD_RESPONSE_KIND = 4;
+
   public final int kind;
   public final SearchActivity activity;
 
@@ -40,7 +59,7 @@
   @Override
   public final void onEvent(Object event) {
     switch (kind) {
-      case 0:
+      case KIND_SHOW_SEARCH:
         {
           SearchActivity activity = this.activity;
           Nothing search = (Nothing) event;
@@ -49,7 +68,7 @@
           activity.replaceFragment(activity.searchFragment = new SearchFragment(), false);
           return;
         }
-      case 1:
+      case KIND_SEARCH_KEYWORD:
         {
           SearchActivity activity = this.activity;
           String keyword = (String) event;
@@ -58,32 +77,22 @@
             SearchViewModel viewModel = searchFragment.viewModel;
             // Search again only for a new, non-empty keyword
             if (!TextUtils.isEmpty(keyword) && !keyword.equals(viewModel.searchKeywordRequest.getKeyword())) {
-              // The request object is reused and changed in place. Storing the keyword before the
-              // call is what makes a repeat of the same keyword skip the network request next
-              // time. The session token is also read again on each search and used as the profile
-              // id.
-              viewModel.searchKeywordRequest.setKeyword(keyword);
-              viewModel.searchKeywordRequest.setProfileId(viewModel.patientRepository.getSessionToken());
-              PatientRepository repository = viewModel.patientRepository;
-              SearchKeywordRequest request = viewModel.searchKeywordRequest;
-              MutableLiveData<Resource<SearchKeywordResponse>> keywordResponse = viewModel.searchKeywordResult;
-              // searchKeywordResult is passed to the handler along with kind 4. The search item
-              // mediators set up in SearchResponseHandler watch this same LiveData, and that is
-              // how keyword results reach buildSearchItems.
-              LiveDataResponseHandler handler = new LiveDataResponseHandler(keywordResponse, 4);
-              repository.dataSource.getSearchData(request, handler);
+              // Storing the keyword before the call is what makes a repeat of the same keyword
+              // skip the network request next time.
+              updateSearchRequest(viewModel, keyword);
+              requestSearchData(viewModel);
             }
           }
           return;
         }
-      case 2:
+      case KIND_GO_HOME:
         {
           SearchActivity activity = this.activity;
           Nothing goHome = (Nothing) event;
           activity.finish();
           return;
         }
-      case 3:
+      case KIND_OPEN_CONSULTATION:
         {
           SearchActivity activity = this.activity;
           Bundle consultation = (Bundle) event;
@@ -92,6 +101,7 @@
           ActivityConsultation.handleDeepLink(activity, consultation, 0);
           return;
         }
+      case KIND_CLEAR_INPUT:
       default:
         {
           SearchActivity activity = this.activity;
@@ -103,11 +113,31 @@
             // buildSearchItems starts from an empty search. It also means the next keyword event
             // is treated as new, even if its text matches the earlier one.
             viewModel.searchResponse = null;
-            viewModel.searchKeywordRequest.setKeyword("");
-            viewModel.searchKeywordRequest.setProfileId(viewModel.patientRepository.getSessionToken());
+            updateSearchRequest(viewModel, "");
             viewModel.buildSearchItems();
           }
         }
     }
   }
+
+  /**
+   * Stores the keyword in the view model's request object, which is reused and changed in place.
+   * The session token is read again on each call and used as the profile id.
+   */
+  private static void updateSearchRequest(SearchViewModel viewModel, String keyword) {
+    viewModel.searchKeywordRequest.setKeyword(keyword);
+    viewModel.searchKeywordRequest.setProfileId(viewModel.patientRepository.getSessionToken());
+  }
+
+  /** Sends the view model's search request as it stands. */
+  private static void requestSearchData(SearchViewModel viewModel) {
+    PatientRepository repository = viewModel.patientRepository;
+    SearchKeywordRequest request = viewModel.searchKeywordRequest;
+    MutableLiveData<Resource<SearchKeywordResponse>> keywordResponse = viewModel.searchKeywordResult;
+    // The search item mediators set up in SearchResponseHandler watch this same LiveData, and that
+    // is how keyword results reach buildSearchItems.
+    LiveDataResponseHandler handler =
+        new LiveDataResponseHandler(keywordResponse, KEYWORD_RESPONSE_KIND);
+    repository.dataSource.getSearchData(request, handler);
+  }
 }
